Right-clicking a sign or item frame that sits on a container always opens the container, whatever the player is holding. So a sign on a chest cannot be dyed, made to glow or waxed, and an empty frame on a barrel cannot be filled without first sneaking. Click-through should give way when the click would do something useful to the sign or frame itself. That means a main-hand dye, ink sac, glow ink sac or honeycomb that the sign still accepts, or an item in either hand held against an empty frame. Every other click should open the container as it does now.

Both handlers take over the click once three things hold: the player is not sneaking, `MGSettings.isOnEither` reports CLICK_THROUGH as on, and the target is a sign block or an `ItemFrame`. After that, `redirect` cancels the event whenever the support block has a menu provider. No handler looks at what the player holds. In `onSign`, the only test after the setting check is `state.getBlock() instanceof SignBlock`. In `onItemFrame`, it is `target instanceof ItemFrame frame`. Both go straight on to working out the support block.

This matters because the ordinary ways of using a sign or frame all need an item. A sign takes dye, an ink sac, a glow ink sac or honeycomb, and an empty frame takes whatever item is in hand. When that sign or frame is on a chest-like block, the chest opens and the item is never used. Sneaking is the only built-in way past the redirect. For signs it probably does not help: with a non-empty hand, a sneaking click usually skips the block's own use and goes to the item's use, so a sign on a container may not be dyeable at all. For frames, sneaking probably works, but nobody would think to try it.

I want a check that runs after the target is known to be a sign or frame and before the support block is worked out. When the click would change the sign or frame, the handler returns early. The event is then not cancelled and the normal interaction goes ahead. Every other case keeps the current behaviour.

For signs, the items in question all implement `SignApplicator`, so I test for that interface and not for a hand-kept list of items. The test should also ask whether the item would actually do something. A waxed sign takes nothing. An applicator can refuse through `canApplyToSign`, for example a dye that matches the text colour already there. A player who cannot build cannot edit signs either, so `mayBuild` is part of the check too. The sign has two faces, and `isFacingFrontText(player)` picks the one the item would land on. I pass `getText` for that face to `canApplyToSign`. If any of these checks fails, the click-through still happens, because the item would have done nothing anyway and opening the chest is the better result.

The harder question is which hand to read. The block event fires once per hand, and `redirect` already cancels the off-hand event without opening anything, so one click opens the menu at most once. For signs I read the main hand only, for both events. The reason is the game's own order: the main hand is tried first, and an empty main hand uses the sign itself before the off hand gets a turn. So an off-hand dye with an empty main hand would not dye the sign in normal play either. A per-event check would cause trouble. The main-hand event would open the chest and cancel, and cancellation probably lets the off hand go next. The off-hand event would then see a dye and step aside, and the player would get the chest and a dyed sign from one click. Reading `player.getMainHandItem()` in both events avoids that.

Frames behave differently. An empty main hand on an empty frame does nothing, so the off-hand item is placed. To match that, the frame check skips the redirect when the frame is empty and either hand is non-empty. It reads the frame and both hands, not the event's hand, so both events decide the same way. A frame that already holds an item still opens the container. Its ordinary click would only rotate the item, and the redirect is meant to replace that.

Here is a first example: a wall sign with black text on a chest, and blue dye in the main hand. Today, `signSupport` gives the chest's position, `redirect` finds a menu provider, and the chest opens while the dye stays in hand. With the new check, the sign entity is not waxed, blue differs from black, and the player may build, so the handler returns early and the sign turns blue. If the text is already blue, `canApplyToSign` refuses and the chest opens as before.

A second example: an empty frame on a barrel, with a map in the off hand and nothing in the main hand. Today, both events redirect and the barrel opens. With the new check, the frame's item is empty and the off hand is not, so both events step aside. The main hand does nothing to the frame, and the map goes in from the off hand. Once the frame holds the map, the next click opens the barrel.

The check could live inside `redirect`, but that method is about the support block, and its `false` result means "no menu here". Putting the held-item logic there would mix two reasons for not cancelling. Two small private predicates, one per target kind, called next to the existing early returns, keep each handler readable. Returning from the handler also keeps the flow the same as the sneak check: nothing is cancelled and nothing is opened.

Another option is to check the held item before the sign-type check. But the sign predicate needs the block entity at the clicked position, and that only makes sense once the block is known to be a `SignBlock`. The frame predicate also needs the frame itself. So both checks go right after the existing instanceof guards.

A few edge cases need thought. `level.getBlockEntity(pos)` could in principle return something other than a `SignBlockEntity` for a sign block. In that case the predicate returns false and the redirect goes ahead. Both sides of the click run the same predicate on the same state, so the client cancels exactly when the server does, assuming the synced sign text and waxed flag match. An item that does nothing in a frame is still treated as a placement attempt, since the frame takes any stack.

Nothing outside these handlers changes. `signSupport` and `redirect` keep their signatures and behaviour. The event subscriptions are the same. No setting or stored data is touched. The header comment and the class javadoc describe when the feature steps aside, so both need the new cases. The new imports are `ItemStack`, `SignApplicator` and `SignBlockEntity`.

A test should cover these cases. With a matching-colour dye, a waxed sign, or a player who cannot build, the sign still opens the container. With a fresh dye in the main hand, the event is left uncancelled. With an empty main hand and a dye in the off hand, both events cancel and the menu opens once. For frames, an empty frame with an item in either hand is left alone in both events, and a filled frame still opens the container whatever is held.

@@ -1,10 +1,13 @@
 /*
  * Redirects right-clicks on signs and item frames to the block they are attached to, so a sign or
  * frame on a chest-like block opens that block's menu. Each handler steps aside when the player
- * sneaks or `MGSettings.isOnEither` says CLICK_THROUGH is off. Otherwise it works out the
- * supporting block: `signSupport` for each sign shape, and the block behind the frame for item
- * frames. It then calls `redirect`, which cancels the interaction only when that block offers a
- * menu and opens it on the server for the main-hand event.
+ * sneaks or `MGSettings.isOnEither` says CLICK_THROUGH is off. It also steps aside when the click
+ * would do its own useful work: a dye, ink sac, glow ink sac or honeycomb in the main hand that the
+ * sign still accepts (`appliesToSign`), or an item in either hand held against an empty frame
+ * (`placesIntoFrame`). Otherwise it works out the supporting block: `signSupport` for each sign
+ * shape, and the block behind the frame for item frames. It then calls `redirect`, which cancels
+ * the interaction only when that block offers a menu and opens it on the server for the main-hand
+ * event.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -17,12 +20,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SignApplicator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
+import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
@@ -31,7 +37,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Right-click a sign or item frame to open the container it is attached to. */
+/**
+ * Right-click a sign or item frame to open the container it is attached to, unless the held item
+ * is meant for the sign or frame itself.
+ */
 @EventBusSubscriber(modid = "mgcollection")
 public final class ContainerClickThrough {
     private ContainerClickThrough() {
@@ -48,6 +57,11 @@
             Level level = event.getLevel();
             BlockState state = level.getBlockState(event.getPos());
             if (!(state.getBlock() instanceof SignBlock)) {
+                return;
+            }
+            // A main-hand item that would dye, light up or wax the sign is applied to the sign as
+            // usual, and the container stays shut.
+            if (appliesToSign(player, level, event.getPos())) {
                 return;
             }
             // `signSupport` returns null for sign blocks of a kind it doesn't handle, and then
@@ -69,6 +83,11 @@
             }
             Entity target = event.getTarget();
             if (!(target instanceof ItemFrame frame)) {
+                return;
+            }
+            // An empty frame clicked with an item in hand takes that item as usual; a filled frame
+            // still opens the container in place of rotating its item.
+            if (placesIntoFrame(player, frame)) {
                 return;
             }
             // A frame hangs on the block behind its face: a frame facing north has its support one
@@ -109,6 +128,41 @@
         return null;
     }
 
+    /**
+     * Whether the main-hand item would change the sign at {@code pos}: a dye, ink sac, glow ink sac
+     * or honeycomb that the unwaxed sign still accepts on the side the player faces. Only the main
+     * hand counts, for both hand events, because an empty main hand uses the sign itself before the
+     * off hand is tried.
+     */
+    private static boolean appliesToSign(Player player, Level level, BlockPos pos) {
+        ItemStack held = player.getMainHandItem();
+        if (!(held.getItem() instanceof SignApplicator applicator)) {
+            return false;
+        }
+        if (!(level.getBlockEntity(pos) instanceof SignBlockEntity sign) || sign.isWaxed()) {
+            return false;
+        }
+        // A player who may not build cannot change the sign, so the container opens instead.
+        if (!player.mayBuild()) {
+            return false;
+        }
+        // The side the player faces is the side the item would be applied to.
+        boolean front = sign.isFacingFrontText(player);
+        return applicator.canApplyToSign(sign.getText(front), player);
+    }
+
+    /**
+     * Whether the click would put an item into the frame. Only an empty frame takes an item, and
+     * with an empty main hand the off-hand item is placed, so both hands are looked at for both hand
+     * events.
+     */
+    private static boolean placesIntoFrame(Player player, ItemFrame frame) {
+        if (!frame.getItem().isEmpty()) {
+            return false;
+        }
+        return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+    }
+
     /** Open the container at the support block; false when it has no menu. */
     private static boolean redirect(Player player, Level level, BlockPos support, Direction face, boolean mainHand) {
         BlockState state = level.getBlockState(support);
